Headers and footers always print in black: the label text, the border rectangle and the separator lines are all hard-coded to `Color.black`. There is also no way to give the band a background. Documents that use a coloured or grey house style therefore cannot match their header and footer bands to the rest of the page.

Allow the text colour, the line/border colour and an optional background fill to be set per header or footer panel. If nothing is configured, output must stay exactly as it is now: black text, black lines and no fill. Existing callers must not need any changes.

Today the panel fixes its colours in two places. The constructor gives each of the three `JLabel`s a foreground of `Color.black`, and since `paintLabel` renders through `label.print(g)`, the label's foreground is what reaches the page. Then `paint` calls `g.setColor(Color.black)` right after `layoutLabels()`, before the graphics is translated by one pixel. That colour is used for the `drawRect` border and for both `drawLine` separators. Nothing sets a background. The labels are given `Color.white` as a background, but a `JLabel` is not opaque by default, so that value never shows up in print.

This means the class already has every other styling knob a caller needs: font, alignment, border, top lines and footer line. Colour is an aspect of the band that cannot be changed. It is a gap in what this class does itself: it decides how the band looks, so it should also own its colours.

I want three independent settings. The first is a text colour that drives the foreground of all three labels. The second is a line colour used for the border and both separator lines. The third is a background colour that, when present, fills the band before anything else is drawn.

Text and lines should be separate. A common look is grey rules under dark text, and a single colour would rule that out. The background should be nullable rather than default to white. The current output draws no fill at all, and printing a white rectangle over whatever the page already has is not the same thing. Null therefore means "no fill", which is the present behaviour.

One alternative the code seems to suggest is to reuse the labels' existing `setBackground(Color.white)` and make the labels opaque. I prefer not to. The labels do not cover the whole band. In center-only mode the left and right labels are sized to zero. In the other modes they start at the `PADDING_X`/`PADDING_Y` insets and have a one-pixel gap after the left column. Opaque labels would leave unfilled strips at the edges and between columns. A single `fillRect` over the whole band, done in `paint`, is simpler and covers everything, so the label backgrounds stay as they are.

The fill must line up with the border. After `g.translate(1,1)` the border is drawn with `drawRect(0, 0, width-1, height-1)`, which touches the pixels from 0 to width-1 horizontally and 0 to height-1 vertically. `fillRect(0, 0, width, height)` covers exactly that same pixel range. So I fill after the translate, with the background colour, and only then switch to the line colour before the `isBorderVisible()` branching.

That branching depends on `PrintController.instanceCount`, and I leave it exactly as written. Only the colour in effect when it runs changes. The three `paintLabel` calls come after the lines, so the text lands on top of both the fill and the rules.

For the text colour, the setter has to push the new value into the three labels immediately, because they are created once and reused on every page. The constructor assigns the default colours before the labels are built, so each label can take `textColor` as its foreground. That keeps one source of truth instead of `Color.black` repeated three times.

Passing null to the text or line setter resets it to black. This keeps `label.print` and `g.setColor` from ever receiving null. Passing null to the background setter is the legitimate way to turn the fill off.

There is one subtle point about the state the graphics object is left in. Today `paint` leaves `g` set to black, and `TablePrinter` goes on drawing with the same graphics after painting the header. I am deliberately not saving and restoring the caller's colour, because that would change what the table drawing inherits. With the new code, `g` is left in the text colour, because `label.print` sets the label's foreground on it, or in the line colour if every label has zero size. That is black unless a caller opts in, so existing output is identical. A caller who sets a non-black text or line colour should know the table code probably sets its own colour before drawing; this still has to be checked in `TablePrinter`.

Here is the default case: a footer 200 wide with `setFont` giving height 20 and the border visible. Under the present lines the border is drawn in black at `drawRect(0,0,199,19)`, with nothing filled underneath. Under the new lines `backgroundColor` is null, so the fill is skipped, `lineColor` is black and the same rectangle is drawn. The pixels are unchanged.

Now suppose the same footer has `setBackgroundColor(Color.lightGray)` and `setLineColor(Color.gray)`. The band is first filled light grey from (0,0) to (199,19) in translated coordinates, which is device pixels 1 to 200 by 1 to 20. The rectangle is then drawn in grey over its edge, and the labels print on top in the text colour. If the border is off and only the footer line is on, the fill still covers the whole band and the line at `height-2`, here y=18, is drawn in grey.

Existing callers only use the setters that already exist: `setLeftText`, `setCenterText`, `setRightText`, `setAlignment`, `setFont`, `setWidth`, the visibility flags, `paint` and `getHeight2`. None of their signatures or behaviour change, so `PrintController` and `TablePrinter` compile and print the same output. The new accessors are purely additive: `getTextColor`/`setTextColor`, `getLineColor`/`setLineColor` and `getBackgroundColor`/`setBackgroundColor`. Users have to call them by name, which is why they get full javadoc like the other properties. The class comment and the `paint` javadoc also need a sentence on the new drawing order, since both describe what gets rendered.

A test should pin down the following. A fresh panel reports black text, black lines and a null background. `setTextColor` changes the foreground of all three labels, which shows in a painted image as text pixels in that colour. `setTextColor(null)` and `setLineColor(null)` fall back to black. With a background set, painting into a `BufferedImage` gives the fill colour at an interior pixel away from the text, such as (2, height-1) in device coordinates with the border off. With the background null, that pixel keeps whatever the image held before. Finally, with everything left at defaults, a painted image should be pixel-identical to one painted before the change.

@@ -16,6 +16,9 @@
 /**
  * Maintains information about the format of an header or footer on a
  * document and renders the header/footer to a Graphics surface.
+ * The colors of the text, of the border and separator lines and of an
+ * optional background fill can be configured; by default the text and
+ * lines are black and no background is painted.
  */
 public class HeaderFooterPanel {
 
@@ -169,6 +172,18 @@
 	  private GregorianCalendar calendar; 
 	  
 	  private int alignment;
+
+	  /** The color used for the left, center and right texts. Never null. */
+	  private Color textColor;
+
+	  /** The color used for the border and the separator lines. Never null. */
+	  private Color lineColor;
+
+	  /**
+	   * The color used to fill the header/footer area before the border, lines
+	   * and texts are drawn, or null if no background is to be painted.
+	   */
+	  private Color backgroundColor;
 
 	  /**
 	   * Creates a new HeaderFooterPanel.
@@ -180,6 +195,9 @@
 	      rightText = "";
 	      alignment = MODE_CENTER_ONLY;
 	      borderVisible = true;
+	      textColor = Color.black;
+	      lineColor = Color.black;
+	      backgroundColor = null;
 
 	      date = new Date();
 	      calendar = new GregorianCalendar();
@@ -187,19 +205,19 @@
 	      
 	      leftLabel = new JLabel(leftText);
 	      leftLabel.setBackground(Color.white);
-	      leftLabel.setForeground(Color.black);
+	      leftLabel.setForeground(textColor);
 	      leftLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	      leftLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 	      
 	      rightLabel = new JLabel(rightText);
 	      rightLabel.setBackground(Color.white);
-	      rightLabel.setForeground(Color.black);
+	      rightLabel.setForeground(textColor);
 	      rightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 	      rightLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 
 	      centerLabel = new JLabel(centerText);
 	      centerLabel.setBackground(Color.white);
-	      centerLabel.setForeground(Color.black);
+	      centerLabel.setForeground(textColor);
 	      centerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	      centerLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 	      
@@ -253,6 +271,28 @@
 	     height = (int) (1.2 * centerLabel.getFontMetrics(font).getHeight()) + 2*PADDING_Y;
 	  }
 
+	  /**
+	   * Returns the color used when the text for the header is drawn.
+	   *
+	   * @return The color used when the text for the header is drawn.
+	   */
+	  public Color getTextColor() {
+	     return textColor;
+	  }
+
+	  /**
+	   * Sets the color to use when drawing the left, center and right texts of
+	   * the header. Passing null restores the default black.
+	   *
+	   * @param color The color to use when drawing the header text.
+	   */
+	  public void setTextColor(Color color) {
+	     this.textColor = (color == null) ? Color.black : color;
+	     leftLabel.setForeground(textColor);
+	     rightLabel.setForeground(textColor);
+	     centerLabel.setForeground(textColor);
+	  }
+
 	  
 
 	  /**
@@ -328,6 +368,27 @@
 	  }
 
 	  /**
+	   * Returns the color used to fill the header panel before anything else
+	   * is drawn, or null if no background is painted.
+	   *
+	   * @return The background color, or null if no background is painted.
+	   */
+	  public Color getBackgroundColor() {
+	     return backgroundColor;
+	  }
+
+	  /**
+	   * Sets the color used to fill the header panel before the border, lines
+	   * and texts are drawn. Passing null turns the background fill off, which
+	   * is the default.
+	   *
+	   * @param color The background color, or null for no background.
+	   */
+	  public void setBackgroundColor(Color color) {
+	     this.backgroundColor = color;
+	  }
+
+	  /**
 	   * Returns true if the lines separating the header panel from the main print
 	   * area are to be drawn.
 	   *
@@ -363,6 +424,25 @@
 	   */
 	  public void setFooterLineVisible(boolean b) {
 	     this.footerLineVisible = b;
+	  }
+
+	  /**
+	   * Returns the color used when the border and the separator lines are drawn.
+	   *
+	   * @return The color of the border and the separator lines.
+	   */
+	  public Color getLineColor() {
+	     return lineColor;
+	  }
+
+	  /**
+	   * Sets the color used when the border and the separator lines are drawn.
+	   * Passing null restores the default black.
+	   *
+	   * @param color The color of the border and the separator lines.
+	   */
+	  public void setLineColor(Color color) {
+	     this.lineColor = (color == null) ? Color.black : color;
 	  }
 
 	  /**
@@ -462,7 +542,9 @@
 
 	  /**
 	   * Paints the header/footer into the specified surface. The page index and number of pages
-	   * are used when formatting the text.
+	   * are used when formatting the text. If a background color is set the whole area is
+	   * filled first; the border and separator lines are then drawn in the line color and
+	   * the texts on top of them in the text color.
 	   *
 	   * @param g The Graphics surface to paint the header/footer onto.
 	   * @param lastPage The total number of pages being printed.
@@ -480,9 +562,13 @@
 		  centerLabel.setText(format2);
 		  
 		  layoutLabels();
-		  g.setColor(Color.black);
 		  
 		  g.translate(1,1);
+		  if (backgroundColor != null) {
+			  g.setColor(backgroundColor);
+			  g.fillRect(0, 0, width, height);
+		  }
+		  g.setColor(lineColor);
 		  boolean border = isBorderVisible();
 		  if (count == 0) {
 			  if (border) {
